When a trip-list reply is read, one trip can pick up data from the trip before it. A trip with no employee block is stored as a second copy of the previous trip. An empty trip is kept or discarded according to the previous trip's delete flag. If a trip's employees come in several blocks, only the last block survives. Drivers could see wrong or incomplete trips. Each trip should be built and judged from its own employees, however many blocks they come in, and trips without employees should not appear in the result. Already serialized copies must stay readable.

The handler keeps two pieces of working state while it reads a reply: `employeeList`, which collects the employees, and `model`, the employee being filled. A trip is finished at the `TRIP` end, which looks at `model.DELETEDFLAG` and, unless that is "1", adds `employeeList` to `response.tripListInit`. For this to be right, both fields have to belong to the trip that is closing.

Nothing guarantees that today. The `TRIP` start does not touch either field. It only creates `tripList`, which is itself marked UNWANTED. `employeeList` is replaced at an `EMPDATA` start and `model` at an `EMP` start, so a trip lacking one of those elements closes with whatever the previous trip left behind. That is the cause of every symptom here.

Take a reply with two trips. The first has one `EMPDATA` holding employees E1 and E2, with no delete flag of "1". The second is a bare `TRIP` with nothing inside. Under the present lines, the second `TRIP` end finds `model` still pointing at E2 and `employeeList` still holding E1 and E2, so it adds the same list object again. `tripListInit` ends with two entries, both [E1, E2]. With the new lines, the second `TRIP` start opens an empty list, the end sees that it is empty and returns, and the result is the single entry [E1, E2].

The delete flag leaks the same way. Suppose the first trip's last employee carries "1" and the second trip has an `EMPDATA` with no `EMP` in it. The second trip is discarded now, but only because its neighbour was deleted. Had the neighbour carried "0", an empty list would have been stored. If the empty trip comes first in a reply read by a fresh handler, `model` is null, the check throws, and the catch swallows it, so the trip is missing for a third reason. One kind of input has three paths, and none of them looks at the trip itself.

The opposite problem appears when a trip has more than one `EMPDATA`. The second start replaces the list, so the employees of the first block are gone by the time the trip closes. With E1 in one block and E2 in the next, the present code stores [E2] and the new code stores [E1, E2]. I can't tell from here whether the server ever splits a trip that way, but losing a passenger without a trace is a bad way to find out.

So the trip boundary should own the state. `openTrip` runs at the `TRIP` start, creates the list and sets `model` to null. `closeTrip` runs at the end and decides whether the trip is stored. Putting the two next to each other also makes the life of a trip readable in one place, where now it has to be pieced together from two branches in two callbacks.

I considered patching only the `TRIP` end, for example by skipping a list that equals the last one stored. That would hide the duplicate but leave the borrowed delete flag and the lost first block as they are. It could also reject a trip whose list is legitimately its own. Clearing at the start removes the cause, and no comparison is needed.

With the list created by the trip, the `EMPDATA` start must no longer replace it while a trip is open, so the handler has to know whether it is inside one. A boolean, `insideTrip`, is enough. Outside a trip, `EMPDATA` still opens a fresh list exactly as it does now. `employeeList` is public and could be read directly from a handler, so I see no reason to change that path.

What to do with a trip that has no employees is a real choice. Storing an empty list would be faithful to the reply, but screens that present a trip probably take its values from one of its employees. `SampleExpandableListAdapter`, for instance, reads `ECRDNO` and `LIST_ROW_COLOR` from a single `TripDataModel` for a group. An empty entry gives such code nothing to read. Leaving the trip out also matches what already happens when it is the first one in a reply, so I make that the rule for every position. It is a visible change for a reply that now yields an empty entry.

Setting `model` to null at the `TRIP` start has a useful side effect. An employee tag placed directly in a trip before its first `EMP` currently writes into the previous trip's last employee, an object that may already sit in the stored result. After the change it finds no employee, the assignment throws, and the existing catch prints the exception and goes on. The value is not kept, but it no longer corrupts another trip. I stay with that existing handling and do not invent a place for trip-level values, because nothing tells me what they would mean.

I leave the delete rule itself alone. The last employee parsed in the trip still decides, only the text "1" drops it, and padded text such as " 1" still keeps it. Because `model` is not cleared at the `EMP` end, a delete flag that follows the employees inside the trip still reaches the last one. Nor do I clear it at the `TRIP` end, so a tag that trails a closed trip behaves as it does today. Tightening that would be a separate decision.

Serialization needs care. The class is `Serializable`, and unless it declares its own serial version the default one is computed from its members, so adding or dropping an ordinary field would make older serialized copies unreadable. Private methods and private transient fields do not enter that computation. That is why `insideTrip` is private and transient, why both helpers are private, and why the unused `tripList` stays declared even though nothing assigns it any more. Its comment now says so, since otherwise it invites someone to delete it.

Several comments describe the old lifetime and would become false: the opening summary, the notes on `employeeList`, `tripListInit`, `model` and `response`, and the remark that `model` survives until the next `EMP` start. They have to change together with the code. The `tripListInit` note matters most, because it currently documents the duplicate as expected behaviour.

Tests should feed small replies through the handler and look at `tripListInit`. The cases I want pinned are a bare trip after a normal one, an empty trip after a deleted one and after a kept one, an empty trip in first position, a normal trip following an empty one, and a trip with two `EMPDATA` blocks whose employees come out in document order. A deleted trip followed by a kept one should also be there, to show that the flag rule still holds on both sides of the boundary. Finally, a stray delete flag of "1" ahead of a trip's first `EMP` should leave the previous trip's last employee unchanged.

@@ -1,11 +1,12 @@
 /*
  * Parses a trip-list reply with SAX into one TripDataModel whose tripListInit holds one list of
  * employee entries per trip. A DATA start creates that response with an empty tripListInit, and
- * RESP, STS and VERSION are stored on it. Each EMPDATA start opens a new employeeList. Each EMP
- * start makes a fresh model that gathers one employee's tags, and the EMP end appends it to
- * employeeList. A TRIP end adds the current employeeList to the response unless the last
- * employee's delete flag is "1". getModel returns the response afterward, and tags match ignoring
- * case.
+ * RESP, STS and VERSION are stored on it. A TRIP start opens a new employeeList and lets go of the
+ * last employee, so nothing from an earlier trip carries over into the next one. Each EMP start
+ * makes a fresh model that gathers one employee's tags, and the EMP end appends it to
+ * employeeList, whether the trip holds one EMPDATA block or several. A TRIP end adds employeeList
+ * to the response unless it is empty or the last employee's delete flag is "1". getModel returns
+ * the response afterward, and tags match ignoring case.
  */
 package com.belbevik.driver.model;
 
@@ -19,15 +20,19 @@
 public class TripDataModel extends DefaultHandler implements Serializable {
 
     /**
-     * Replaced at every EMPDATA start. EMP entries of a trip land in whichever list the latest
-     * EMPDATA opened.
+     * Replaced at every TRIP start, so all EMP entries of a trip share one list even when they
+     * come in several EMPDATA blocks. An EMPDATA outside any TRIP also opens a new list.
      */
     public ArrayList<TripDataModel> employeeList;
+    /**
+     * Never assigned. It stays declared because dropping a field changes the default serial
+     * version of this class, and copies serialized earlier could no longer be read.
+     */
     private ArrayList<ArrayList<TripDataModel>> tripList; // UNWANTED
 
     /**
-     * Filled only on the response. Each entry is the employeeList object current at a TRIP end, so
-     * two TRIP ends with no EMPDATA between them add the same list twice.
+     * Filled only on the response. Each entry is the employeeList opened by that trip's own TRIP
+     * start, so no list is added twice. Trips without any EMP are left out.
      */
     public ArrayList<ArrayList<TripDataModel>> tripListInit;
     private String currentNodeText = "";
@@ -36,13 +41,20 @@
     private final String EMPLOYEE = "EMP";
 
     /**
-     * The employee being filled. The TRIP end also reads its DELETEDFLAG, so that check sees the
-     * last EMP parsed before the trip closed.
+     * The employee being filled, or null from a TRIP start until that trip's first EMP. An
+     * employee tag arriving in between has nowhere to go and is dropped by the catch in
+     * endElement. The TRIP end also reads its DELETEDFLAG, so that check sees the last EMP parsed
+     * before the trip closed.
      */
     private TripDataModel model = null;
     /**
-     * Null until a DATA start, so RESP, STS, VERSION or a TRIP end before it throws, and the catch
-     * in endElement swallows that.
+     * True between a TRIP start and its end. It is transient to stay out of the serialized form
+     * and out of the default serial version.
+     */
+    private transient boolean insideTrip = false;
+    /**
+     * Null until a DATA start, so RESP, STS, VERSION or storing a trip before it throws, and the
+     * catch in endElement swallows that.
      */
     public TripDataModel response = null;
 
@@ -113,10 +125,13 @@
         // latest start, even when that text came in several chunks.
         currentNodeText = "";
         if (localName.equalsIgnoreCase(TRIP))
-            tripList = new ArrayList<>();
-        else if (localName.equalsIgnoreCase(EMPLOYEE_LIST))
-            employeeList = new ArrayList<>();
-        else if (localName.equalsIgnoreCase(EMPLOYEE))
+            openTrip();
+        else if (localName.equalsIgnoreCase(EMPLOYEE_LIST)) {
+            // Within a trip the list opened by the TRIP start is kept, so a second EMPDATA adds to
+            // the employees of the first instead of replacing them.
+            if (!insideTrip)
+                employeeList = new ArrayList<>();
+        } else if (localName.equalsIgnoreCase(EMPLOYEE))
             model = new TripDataModel();
         else if (localName.equalsIgnoreCase("DATA")) {
             // A new response per DATA element, so trips collected under an earlier DATA are not
@@ -228,17 +243,11 @@
         else if (localName.equalsIgnoreCase("IS_BREAKDOWN"))
             model.IS_BREAKDOWN = currentNodeText.trim();
         else if (localName.equalsIgnoreCase(EMPLOYEE)) {
-            // model keeps pointing at this entry until the next EMP start, which the TRIP check
-            // relies on.
+            // model keeps pointing at this entry until the next EMP or TRIP start, which the check
+            // in closeTrip relies on.
             employeeList.add(model);
         } else if (localName.equalsIgnoreCase(TRIP)) {
-
-            // For example, delete_flag text "1" drops the trip. "0", an absent tag, or " 1" with
-            // padding keeps it, because that value is never trimmed.
-            if (!model.DELETEDFLAG.equalsIgnoreCase("1"))
-                response.tripListInit.add(employeeList);
-
-
+            closeTrip();
         }
         } catch (Exception e){
             // The exception is not rethrown, so the parser itself reports no error.
@@ -247,6 +256,33 @@
     }
 
     /**
+     * Starts a trip with nothing left over from the one before: an empty list of its own, and no
+     * employee whose fields or delete flag could be mistaken for this trip's.
+     */
+    private void openTrip() {
+        insideTrip = true;
+        employeeList = new ArrayList<>();
+        model = null;
+    }
+
+    /**
+     * Stores the finished trip on the response. A trip without any EMP is left out, and so is one
+     * whose last employee carries the delete flag "1".
+     */
+    private void closeTrip() {
+        insideTrip = false;
+
+        // Without an EMP there is no delete flag to read and no employee to list.
+        if (employeeList.isEmpty())
+            return;
+
+        // For example, delete_flag text "1" drops the trip. "0", an absent tag, or " 1" with
+        // padding keeps it, because that value is never trimmed.
+        if (!model.DELETEDFLAG.equalsIgnoreCase("1"))
+            response.tripListInit.add(employeeList);
+    }
+
+    /**
      * Returns the response built at DATA, not this handler, or null if no DATA element was seen.
      */
     public TripDataModel getModel() {
